A transcript row carries four parallel grade groups: fall, spring, annual and a repeat attempt. Each group's presence is recorded differently. Fall and spring have nullable Boolean flags, the repeat has its own nullable flag, and annual has no flag at all. Any code that renders or checks a row has to repeat the same four-way branching and guard every flag against null. Readers should be able to ask, for any of the four groups, whether a grade is there and what its letter, average and description are, without writing that branching and without risking an unboxing failure. Existing fields, getters and setters must keep working exactly as they do now.

Today this class is a flat bag of public fields with plain getters and setters, and the header comment says so: nothing computes or cross-checks anything. That suits the parser, which fills fields one by one. For example, it reads annualFinalGradeId, annualAverage, annualGrade and annualDescription straight from elements. It does not suit the code that reads a row back. To show a student's grades for a course, a reader has to treat four groups that hold the same kind of information under four different field prefixes: fall, spring, annual and repeated.

The groups do not even agree on how presence is signalled. hasFallGrade and hasSpringGrade are Boolean wrappers. The comment on the Boolean fields already warns that an if on a null Boolean throws NullPointerException, and the comment on getHasFallGrade repeats that warning. The repeat attempt has isRepeated, which is also a nullable wrapper. The annual group has no flag at all, and its own comment says that callers can only infer a missing annual grade from null values. So every reader has to know three different presence rules and remember to wrap every flag in Boolean.TRUE.equals. Each reader that forgets has a latent crash on rows where the flag was never filled.

What I want is one way to name a group and a small set of accessors that take that name. The natural representation is a nested enum with the four constants FALL, SPRING, ANNUAL and REPEATED. I am calling it Term even though two of the constants are not school terms. The enum comment says plainly that it covers the annual grade and the repeat attempt as well. Nesting it keeps it next to the fields it indexes and adds no new file. Instances do not change shape, so nothing that serialises or parses rows is affected.

The accessors are hasGradeFor, gradeFor, averageFor and descriptionFor. These are the four pieces that every group shares. Teacher and school exist for fall, spring and repeat but not for annual, and worth exists for annual and repeat but not for the terms. Accessors for those would have to return a fixed null for some groups, which invites confusion. I leave them out. The shared four already cover what a transcript line shows: whether there is a grade, the letter, the number and the description.

I deliberately avoid get-prefixed names. If this class is handled by JavaBeans introspection or a reflective mapper, which the getIs accessors strongly suggest, a new no-argument getX would quietly become a new property. Methods that take a Term parameter are never bean properties. The names hasGradeFor and gradeFor make that doubly clear, so the set of exposed properties stays exactly as it is.

hasGradeFor returns a primitive boolean, never null, because its whole point is to remove the three-state trap. For FALL, SPRING and REPEATED it returns Boolean.TRUE.equals on hasFallGrade, hasSpringGrade and isRepeated respectively, so an unset flag reads as false. For ANNUAL I need a rule, since there is no flag. I count the group as stored when any of annualFinalGradeId, annualGrade or annualAverage is non-null. These are the identity, letter and number of the annual grade. A row that has only an annualDescription or only an annualWorth is more likely partial data than a real grade, so those two do not count on their own. This rule is the one judgement call in the change, and I document it on the annual fields and on the method itself.

An obvious alternative would gate the value accessors on presence, so that gradeFor returns null whenever hasGradeFor is false. I reject that. The comments on hasSpringGrade and getIsRepeated already say the flags and detail fields are set independently, and that the repeat fields may be filled even when isRepeated is false or null. If a gated accessor hid those values, a reader could never tell an empty field from a suppressed one, and nothing would say which. So gradeFor, averageFor and descriptionFor return the stored field as is, and presence stays a separate question the caller asks with hasGradeFor. The two compose cleanly, and neither hides data.

Another alternative would add a hasAnnualGrade field with a setter, to mirror the terms. That would be a new stored property. The parser would have to fill it, and a reader could not trust it on rows built before it existed. Inferring annual presence from values that are already there needs no change anywhere else.

For the switch I use the classic case form with a default that throws IllegalArgumentException naming the term. This keeps the code valid on older Java levels, and the style matches the plain Java of the rest of the file. The default is unreachable for the four constants but is needed so the method compiles. It also fails loudly if someone later adds a constant without extending every accessor. A null term throws NullPointerException when the switch reads its ordinal, and I state that in the hasGradeFor comment instead of inventing a null result.

Some examples make the behaviour concrete. Take a row where the parser set annualGrade to "A-" and annualAverage to 91 but never touched hasFallGrade, while some other code set fallGrade to "B". Today, if (row.getHasFallGrade()) throws NullPointerException, and to find out whether there is an annual grade the caller has to test the fields by hand. With the new accessors, hasGradeFor(Term.FALL) returns false and gradeFor(Term.FALL) still returns "B". hasGradeFor(Term.ANNUAL) returns true, gradeFor(Term.ANNUAL) returns "A-" and averageFor(Term.ANNUAL) returns 91. On a fresh instance with nothing set, all four hasGradeFor calls return false and all value accessors return null.

Several comments become inaccurate or incomplete, and I mend each one. The file header says nothing here computes values. That is no longer strictly true, so it now says that the per-term accessors are the only derived results and that they only read stored fields back. The annual group comment says callers can only infer absence from nulls. It now states the rule hasGradeFor applies. The comments on hasSpringGrade, getHasFallGrade and getIsRepeated each gain a sentence about how the new accessor treats that flag. In particular, hasGradeFor trusts the flag alone, so spring data filled without the flag counts as absent, and the value accessors ignore the flag.

averageFor returns Integer, as the existing average getters do, so the unboxing warning on getFallAverage applies to it too. Its comment says so briefly. I do not convert to int or default to zero, because zero is a legitimate average and would be indistinguishable from missing.

Tests should pin down several things. The null-flag cases for FALL, SPRING and REPEATED must each return false and must not throw. A TRUE flag must return true even when every detail field is null. The annual rule needs one case per qualifying field on its own, plus a case where only annualDescription or annualWorth is set, which must be false. Value accessors should return stored values regardless of flags, which means a filled repeatedGrade with isRepeated false still comes back. Every accessor should match its direct getter for each constant. A null term must throw NullPointerException.

Existing behaviour stays intact. No field, getter or setter changes. The parser's assignments compile and store exactly what they store today. Because the new members are a nested type and parameterised methods, introspection over the class sees the same property list as before.

@@ -2,9 +2,10 @@
  * Holds one flat, mutable row of transcript data. It covers student identity and status, course
  * attributes, a final grade, fall and spring term grades, a repeat attempt, and annual and overall
  * totals. Every field is public and also has a plain getter and setter that read or write it with
- * no checks, so code may use either path and both see the same value. Nothing here computes or
- * cross-checks values. Whoever fills an instance decides which groups are set, and any field left
- * unset stays null.
+ * no checks, so code may use either path and both see the same value. Nothing here cross-checks
+ * values, and the only derived results are the per-term accessors at the end, which read the
+ * stored fields back by term. Whoever fills an instance decides which groups are set, and any
+ * field left unset stays null.
  */
 package com.evvirio.coolsis.model;
 
@@ -105,7 +106,8 @@
 	
 	/**
 	 * Behaves like hasFallGrade: the flag and the spring fields are set on their own and nothing
-	 * keeps them consistent.
+	 * keeps them consistent. hasGradeFor(Term.SPRING) reads only this flag, so spring fields filled
+	 * without it are still reported as absent.
 	 */
 	public Boolean hasSpringGrade;
 	public Integer springFinalGradeId;
@@ -117,8 +119,10 @@
 	public String springDescription;
 	
 	/**
-	 * The annual group has no presence flag like the term groups, so callers can only infer that
-	 * no annual grade was stored from null values here.
+	 * The annual group has no presence flag like the term groups. hasGradeFor(Term.ANNUAL) infers
+	 * presence from annualFinalGradeId, annualGrade and annualAverage, treating the group as
+	 * stored when any of the three is non-null; annualDescription or annualWorth alone do not
+	 * count.
 	 */
 	public Integer annualFinalGradeId;
 	public Integer annualAverage;
@@ -348,7 +352,7 @@
 	}
 	/**
 	 * Returns null when the flag was never set, which callers must not treat as false without
-	 * checking.
+	 * checking. hasGradeFor(Term.FALL) does that check and reports an unset flag as no fall grade.
 	 */
 	public Boolean getHasFallGrade() {
 		return hasFallGrade;
@@ -492,7 +496,8 @@
 	}
 	/**
 	 * Returns the repeat flag alone; the repeat detail fields must be read separately and may be
-	 * filled even when this returns false or null.
+	 * filled even when this returns false or null. hasGradeFor(Term.REPEATED) follows this flag,
+	 * while gradeFor and the other per-term accessors return the repeat fields whatever it holds.
 	 */
 	public Boolean getIsRepeated() {
 		return isRepeated;
@@ -649,5 +654,88 @@
 		this.overallIsCompleted = overallIsCompleted;
 	}
 	
+	/**
+	 * Names the grade groups a row can carry: the fall and spring term grades, the annual grade and
+	 * the repeat attempt. The per-term accessors below take one of these and read the matching
+	 * stored field, so callers need no branch of their own per group.
+	 */
+	public enum Term {
+		FALL, SPRING, ANNUAL, REPEATED
+	}
+	
+	/**
+	 * Reports whether a grade was stored for the given term, never returning null. Fall, spring and
+	 * repeat follow their flags with null read as false; annual has no flag and counts as stored
+	 * when annualFinalGradeId, annualGrade or annualAverage is non-null. A null term throws
+	 * NullPointerException.
+	 */
+	public boolean hasGradeFor(Term term) {
+		switch (term) {
+		case FALL:
+			return Boolean.TRUE.equals(hasFallGrade);
+		case SPRING:
+			return Boolean.TRUE.equals(hasSpringGrade);
+		case ANNUAL:
+			return annualFinalGradeId != null || annualGrade != null || annualAverage != null;
+		case REPEATED:
+			return Boolean.TRUE.equals(isRepeated);
+		default:
+			throw new IllegalArgumentException("Unknown term: " + term);
+		}
+	}
+	/**
+	 * Returns the stored letter grade for the term as is, whatever hasGradeFor reports, so an
+	 * unset grade comes back as null.
+	 */
+	public String gradeFor(Term term) {
+		switch (term) {
+		case FALL:
+			return fallGrade;
+		case SPRING:
+			return springGrade;
+		case ANNUAL:
+			return annualGrade;
+		case REPEATED:
+			return repeatedGrade;
+		default:
+			throw new IllegalArgumentException("Unknown term: " + term);
+		}
+	}
+	/**
+	 * Returns the stored whole-number average for the term; like the other Integer getters it may
+	 * be null, which must not be unboxed into an int unchecked.
+	 */
+	public Integer averageFor(Term term) {
+		switch (term) {
+		case FALL:
+			return fallAverage;
+		case SPRING:
+			return springAverage;
+		case ANNUAL:
+			return annualAverage;
+		case REPEATED:
+			return repeatedAverage;
+		default:
+			throw new IllegalArgumentException("Unknown term: " + term);
+		}
+	}
+	/**
+	 * Returns the stored description for the term, or null when none was set.
+	 */
+	public String descriptionFor(Term term) {
+		switch (term) {
+		case FALL:
+			return fallDescription;
+		case SPRING:
+			return springDescription;
+		case ANNUAL:
+			return annualDescription;
+		case REPEATED:
+			return repeatedDescription;
+		default:
+			throw new IllegalArgumentException("Unknown term: " + term);
+		}
+	}
+	
 
 }
